Choosing a red packet can crash the confirmation screen or corrupt the payment amount. This happens when the picker returns no data, a missing or non-numeric amount, or a missing packet id. A negative amount would even raise the charge. Such a pick should count as no red packet.

When the red packet picker answers with result code 1, onActivityResult reads data.getExtras() without checking it. It then passes the "hongbao" string straight to Double.parseDouble. A null intent or bundle throws a NullPointerException, and so does a missing amount. An amount like "abc" throws a NumberFormatException. A missing "id" leaves hongbaoid null, which then goes to Log.i and later to the payment screen, although the field is documented as empty when no packet is chosen. A negative amount is accepted silently. The payment branch only clamps the case hongbao >= money, so with money 300 and a packet of "-50" it sends money - hongbao = 350. The user is charged more for using a discount.

I want to keep the fix inside the picker branch, because that is where untrusted values enter. The alternative is clamping in onClick before payment. That would still leave the crashes, and the display would show the bad amount. Instead I parse the amount defensively and accept it only if it is a finite number that is not negative and comes with a non-empty id. MTextUtils.isEmpty is already used in this class for this kind of check. Anything else resets hongbao to 0 and hongbaoid to "" and hides tv_hongbao. The next payment then charges the full cost, which matches the documented meaning of a zero packet. A previously valid pick is discarded rather than kept, because the user's latest choice should not be silently replaced by an older one.

The branch for a successful payment (RESULT_OK) is untouched. A valid pick still behaves as before. For example, "120" with id "7" shows ¥120 and later sends 180 for a cost of 300. The field comments on hongbao and hongbaoid need a small correction so that they mention invalid picks. tv_hongbao is probably hidden initially, since the code only ever makes it visible on a pick, so hiding it restores that state.

A test should pin down these cases. A null intent with result code 1 must not crash and must leave the amount at the full cost. "abc", "-50" and "NaN" must all give money 300 at payment with an empty hongbaoid. "120" with id "7" must still give 180.

@@ -63,12 +63,13 @@
 	 */
 	private Double money;//课程费用
 	/**
-	 * Discount from the picker; it is 0 until one is chosen, which means the full cost is charged.
+	 * Discount from the picker; it is 0 until a valid one is chosen, and a pick with a missing,
+	 * non-numeric or negative amount resets it to 0, which means the full cost is charged.
 	 */
 	private double hongbao;//红包金额
 	private boolean isDemand=false;
 	/**
-	 * Chosen red packet id passed to payment; empty when no packet was selected.
+	 * Chosen red packet id passed to payment; empty when no valid packet was selected.
 	 */
 	private String hongbaoid = "";
 	@Override
@@ -163,13 +164,26 @@
 			finish();
 		}
 		// Result code 1 comes from the picker, carrying the amount as a string under hongbao and
-		// the packet id under id.
+		// the packet id under id. An invalid pick is treated as no red packet.
 		if(resultCode == 1){
-			Bundle bundle=data.getExtras();
-			String hongbao1= bundle.getString("hongbao");
-			hongbaoid=bundle.getString("id");
+			Bundle bundle = data == null ? null : data.getExtras();
+			String hongbao1 = bundle == null ? null : bundle.getString("hongbao");
+			String hongbaoid1 = bundle == null ? null : bundle.getString("id");
+			double amount = -1;
+			try {
+				amount = MTextUtils.isEmpty(hongbao1) ? -1 : Double.parseDouble(hongbao1.trim());
+			} catch (NumberFormatException e) {
+				amount = -1;
+			}
+			if(!(amount >= 0) || Double.isInfinite(amount) || MTextUtils.isEmpty(hongbaoid1)){//红包数据无效
+				hongbao = 0;
+				hongbaoid = "";
+				tv_hongbao.setVisibility(View.GONE);
+				return;
+			}
+			hongbaoid=hongbaoid1;
 			Log.i("hongbaoid1", hongbaoid);
-			hongbao = Double.parseDouble(hongbao1);
+			hongbao = amount;
 			tv_hongbao.setVisibility(View.VISIBLE);
 			tv_hongbao.setText("¥"+hongbao1);
 		}
